The shared esport controller is harder to follow than its small job needs. Switching the keep-alive perflock runs through nested branches and a result variable that starts out as success, and the rule for dropping a lift request is written as a double negative. The perflock handle also looks as if it could be null or replaced. Some comments disagree with the code about which requests get through and which service method receives them. Please make the logic simple to read and the comments accurate. Results, log texts and the public methods must stay exactly as they are.

The controller does two things: it passes background restriction requests to the network policy service, and it acquires or releases one perflock. Each path has a boolean that remembers its last state. The logic is small, but the code spreads it over more structure than it needs, and several comments state the rules loosely enough to mislead somebody who has to change them.

The worst spot is setKeepAlive. It starts with ret set to true, tests whether the state differs, tests the direction, and then tests the value the perflock call gave back. The two failure branches set ret to false and everything falls through to a single return. To learn what a failed release gives, I have to walk three levels of branching and then check that nothing touches ret afterwards.

The nesting also hides a detail that matters. For an acquire, any value other than -1 counts as success. For a release, -1 itself counts as success and anything else is logged as a failure. Both values sit in a local called handle, so the opposite readings look like a slip. Whether the release reading matches what BoostFramework really reports still has to be checked against that class; here I keep it as it is, because changing it would change results.

That asymmetry decides the shape. One shared helper taking the returned value, the new state and the two messages would have to use the new state to choose which way to read -1, and that is no simpler than today. I prefer one private method per direction, each with its own test, message and flag assignment. setKeepAlive then only answers true when the state already matches and otherwise picks a direction.

Within each helper I put the failure first and leave early, so the success path runs straight down. In the release helper I call the local result, since it holds no handle there, and a short comment says that -1 is the success value. The debug line still comes before the flag assignment, and the flag still changes only on success, so a failed call can be tried again.

Take setKeepAlive(true) with mInKeepAlive false and an acquire that gives back 7. Today the handle is not -1, the flag becomes true and ret stays true. With the helper, the state check does not match, acquireKeepAlive sees 7, sets the flag and returns true. If the acquire gives -1, both forms log "KEEP_ALIVE failed!", leave the flag false and return false.

For a release, take mInKeepAlive true and enable false. A value of -1 clears the flag and returns true in both forms. A value of 0 logs "KEEP_ALIVE release failed", leaves the flag true and returns false, again in both. Calling setKeepAlive(false) while the flag is already false returns true without touching the perflock, which the early return now says in its first lines.

setRestrictBackground has a milder form of the same problem. It returns when restriction is not requested and is not on, and otherwise goes on to forceSetRestrictBackground. Stated positively, a request goes through if it turns restriction on or if restriction is on already. With false and a false flag, both forms do nothing; with false and a true flag, both forward. With true, both forward whatever the flag holds, so a repeated request to turn it on is still passed along.

That last case is where the class description goes wrong. It says that redundant calls are filtered out, yet a second request to turn restriction on is never dropped. I want it to name what is really skipped: a lift when restriction is not on, and a perflock state that is already held. ESportMode passes its enabled value straight to setRestrictBackground, so this rule is what a reader coming from there needs to find.

Two more comments need care. The one on mInEsortRestrictBackground says a request was forwarded, but forceSetRestrictBackground sets the flag before it looks for a service, so the flag can be true with nothing forwarded. The comment on that method names setRestrictBackgroundByEsport, while the call there is setRestrictBackground. I fold the remark about a missing service into the method comment, which leaves the body as the assignment and the guarded call.

The fields carry noise too. mPerfManager is declared as null and then assigned in the constructor, which suggests a window in which it could be missing. Creating it at the declaration and making it final removes that doubt, and it is still created once per instance, during construction. The constructor has to remain, private and without work, because otherwise the class would gain an implicit public one. The explicit false and null values on the other fields only repeat Java's defaults.

Nothing public changes its name, parameters or return type. OnePlusSceneManager hands the network policy service to initNetworkPolicy, which I leave alone, and mPolicyManagerService stays assignable for that reason. I considered making setRestrictBackground skip a repeated request to turn restriction on, for symmetry with the perflock, but that would change which calls reach the service, so it does not belong in a cleanup.

A test should pin down the outcomes, with BoostFramework and the policy service replaced by fakes if the platform setup allows it. For the perflock, I would cover acquire with 7 and with -1, release with -1 and with 0, and a repeated request in each state, checking the return value and the number of perflock calls. For restriction, I would cover a lift with the flag false, a turn-on sent twice, and a turn-on followed by a lift.

@@ -2,8 +2,9 @@
  * Keeps one shared controller that forwards background-data restriction requests to the network
  * policy service and acquires or releases one perflock through BoostFramework. The policy service
  * must be passed to initNetworkPolicy before restriction requests reach it. Until then, requests
- * only update the local flag. Two booleans record the last state each path set, so redundant calls
- * are filtered out.
+ * only update the local flag. Two booleans record the last state each path set:
+ * setRestrictBackground drops a request to lift a restriction that is not on, and setKeepAlive
+ * leaves the perflock alone when it is already in the requested state.
  */
 package com.android.server.scene;
 
@@ -19,13 +20,17 @@
     private static final String TAG = "OnePlusEsportApisController";
 
     /**
-     * True after this controller last forwarded a request to turn restriction on.
+     * True if the last request let through asked for restriction, even if no service was stored
+     * to receive it.
      */
-    private boolean mInEsortRestrictBackground = false;
-    private boolean mInKeepAlive = false;
+    private boolean mInEsortRestrictBackground;
+    /**
+     * True if the last perflock call that succeeded was an acquire.
+     */
+    private boolean mInKeepAlive;
 
-    private BoostFramework mPerfManager = null;
-    private NetworkPolicyManagerService mPolicyManagerService = null;
+    private final BoostFramework mPerfManager = new BoostFramework();
+    private NetworkPolicyManagerService mPolicyManagerService;
 
     // perflock resource/value pair
     private static final int[] KEEP_ALIVE = new int[] {
@@ -42,7 +47,7 @@
     }
 
     private OnePlusEsportApisController() {
-        mPerfManager = new BoostFramework();
+        // Private so that getInstance() stays the only way to get an instance.
     }
 
     private static final Singleton<OnePlusEsportApisController> DEFAULT =
@@ -70,20 +75,17 @@
 
         // A request to lift restriction is dropped unless this controller turned it on. Requests
         // to turn it on are always forwarded.
-        if (!restrictBackground && !mInEsortRestrictBackground) {
-            return;
+        if (restrictBackground || mInEsortRestrictBackground) {
+            forceSetRestrictBackground(restrictBackground);
         }
-
-        forceSetRestrictBackground(restrictBackground);
     }
 
     /**
-     * To call NetworkPolicyManagerService.setRestrictBackgroundByEsport
+     * To call NetworkPolicyManagerService.setRestrictBackground whatever the last state was.
+     * The local flag follows the request even when no service has been stored yet.
      * @hide
      */
     public void forceSetRestrictBackground(boolean restrictBackground) {
-        // The flag is set before the null check, so it follows the request even when no service
-        // has been stored yet.
         mInEsortRestrictBackground = restrictBackground;
         if (mPolicyManagerService != null) {
             mPolicyManagerService.setRestrictBackground(restrictBackground);
@@ -91,34 +93,36 @@
     }
 
     /**
-     * To acquire KEEP_ALIVE perflock.
-     * return true if request or release success
+     * To acquire or release the KEEP_ALIVE perflock.
+     * return true if it is already in the requested state or the acquire or release succeeds
      */
     public boolean setKeepAlive(boolean enable) {
-        boolean ret = true;
-        // If the requested state already matches mInKeepAlive, the perflock is not touched and the
-        // method returns true.
-        if (mInKeepAlive != enable) {
-            if (enable) {
-                int handle = mPerfManager.perfLockAcquire(0, KEEP_ALIVE);
-                if (handle != -1) {
-                    if (DEBUG) Slog.d(TAG, "success acquire KEEP_ALIVE");
-                    mInKeepAlive = true;
-                } else {
-                    Slog.e(TAG, "KEEP_ALIVE failed!");
-                    ret = false;
-                }
-            } else {
-                int handle = mPerfManager.perfLockRelease();
-                if (handle == -1) {
-                    if (DEBUG) Slog.d(TAG, "success release KEEP_ALIVE");
-                    mInKeepAlive = false;
-                } else {
-                    Slog.e(TAG, "KEEP_ALIVE release failed");
-                    ret = false;
-                }
-            }
+        if (mInKeepAlive == enable) {
+            return true;
         }
-        return ret;
+        return enable ? acquireKeepAlive() : releaseKeepAlive();
+    }
+
+    private boolean acquireKeepAlive() {
+        int handle = mPerfManager.perfLockAcquire(0, KEEP_ALIVE);
+        if (handle == -1) {
+            Slog.e(TAG, "KEEP_ALIVE failed!");
+            return false;
+        }
+        if (DEBUG) Slog.d(TAG, "success acquire KEEP_ALIVE");
+        mInKeepAlive = true;
+        return true;
+    }
+
+    private boolean releaseKeepAlive() {
+        // Unlike for an acquire, -1 is the value taken as success here.
+        int result = mPerfManager.perfLockRelease();
+        if (result != -1) {
+            Slog.e(TAG, "KEEP_ALIVE release failed");
+            return false;
+        }
+        if (DEBUG) Slog.d(TAG, "success release KEEP_ALIVE");
+        mInKeepAlive = false;
+        return true;
     }
 }
